A logged-out user's saved bookings are not treated individually. If the saved list mixes full and short records, the last one read decides how every row is drawn and how every tapped booking opens. If one record has lost its trailing fields, reading fails and no booking is shown at all.

Each saved booking should be drawn and opened according to its own format. Missing trailing fields should appear blank, and a record with nothing beyond a booking id should be passed over. Intact lists of a single format and history from the server must behave as they do today.

The weakness sits in the loop in onCreate that reads the saved bookings. It decides for each record whether it is the full or the short format, but stores that decision in blnIsBookingView_Web, a field of the activity. Every pass overwrites it. When the loop ends, the field describes only the last record, and it then goes to BookingHistoryAdapter for the whole list and into the "webview" extra for whichever row is tapped.

With two saved records the effect is easy to see. Say strBookingHistory1 is a full record of fifteen fields and strBookingHistory2 is the short "B2|Film|Cinema|18 May|T9". The first pass sets the flag to false and the second sets it to true. The adapter receives true for both rows, and tapping the first booking sends webview as true although its amounts, seats and show time were all parsed. Swap the two keys and the short booking is the one opened as if it were full, with its unread fields null.

The second problem in the same loop is how it indexes the split result. split("\\|") drops trailing empty strings, so a record whose last fields are empty yields a shorter array. The full branch is entered when the length is above five, yet it reads up to index 12 unconditionally. Only indexes 13 and 14 are guarded by a length test. The short branch reads up to index 4 without checking that there are five entries.

Take "B3|Film|Cinema|20 May|T7|18 May|500|2|A1,A2|0|40|0|", a full record with an empty event time. It splits into twelve entries, so arrBkh[12] throws an ArrayIndexOutOfBoundsException. That happens before the adapter is built, so the good bookings already added to bkhList are never shown; by the header comment the user gets an error report instead. After the change the same record yields a booking with strEventTime as an empty string, and its neighbours appear with it.

Both faults have one cause: the activity has no notion of a single saved booking that knows its own format. So I put the format flag on BookingHistory and let that class build itself from one record. The flag keeps the name blnIsBookingView_Web, because it means the same thing at a narrower scope. It defaults to false, which is the value the server path passes to the adapter today, so items from DataUtilities need no special handling.

For missing trailing fields I use an empty string. That is what the field held before split discarded it, whereas null would suggest the format does not have the field at all. I keep null for fields the short format never carries, and strTotal_Amt and strT_Pin stay null when indexes 13 and 14 are absent, because that is what the detail screen is sent now. An empty amount on a full booking is a value that screen probably copes with, since an empty field in the middle of a record already reaches it as an empty string, but that still has to be checked.

Some records have nothing to show. An empty value splits to one empty entry, a value of bare pipes splits to none, and "B4||||" leaves only the id. All three throw today. A row for them would be meaningless, so a record with fewer than two entries is passed over and the loop goes on to the next key. Stopping there would hide later good bookings, and the end of the saved list is still marked by the first null preference.

I considered calling split with a negative limit, which keeps trailing empties. It would also change the length that separates the two formats: "B2|Film|Cinema|18 May|T9|" counts as five entries today and is short, but would become six and be taken for full. Keeping the existing split and the existing greater-than-five test means every record that reads successfully now is still classified the same way.

Drawing the rows needs more thought, because the BookingHistoryAdapter constructor accepts one flag for the whole list. Changing it would reach into another file. Instead I add a small private subclass that is itself constructed for full rows and holds a second BookingHistoryAdapter, over the same list, constructed for short rows. getView picks between them by the flag of the item at that position, so the row code itself stays where it is.

Recycling has to follow the same split. If a view prepared for a short row were handed back for a full one, anything the other variant hides or fills could be left over. The subclass therefore reports two view types and returns the type from the item's flag, which makes the ListView keep separate pools. For a list of only one format, every row goes through an adapter carrying the same flag value as today.

The detail screen follows naturally. onItemClick already takes the BookingHistory from the row's tag, so the "webview" extra can come from that object rather than from the activity. The activity-wide field then has no reader left and can go. The counter field becomes a local in the reading method, starting at 1 so that the first key still ends in 1.

The code that binds a list or shows the empty status text exists twice, once in onCreate and once in LoadBooking.onPostExecute. Since both need the new adapter, I bring them together in one method. The server path keeps its own step that makes the resend-confirmation layout visible when there are bookings. The matching step in the saved path sits inside a branch entered only when getBlnLoginStatus is false and then requires it to be true, so it does nothing there and does not need carrying over.

If every saved record is passed over, bkhList stays empty and the user sees the same centred status text as someone with no bookings, which seems right to me. Opening the screen from PaymentActivity or BottomTabListener involves only the class itself in an Intent, so nothing changes for them.

Tests should pin down the record parsing first: a fifteen-field record sets strT_Pin and leaves the flag false, a fourteen-field one leaves strT_Pin null, a five-field one sets the flag and leaves strSeatInfo null, and the twelve-entry example gives an empty strEventTime. An empty value, bare pipes and an id alone should give no booking. On the screen side, a full and a short record, saved in either order, should each send their own webview value, and a bare record between two good ones should leave both visible.

@@ -3,7 +3,8 @@
  * user is not logged in, onCreate reads pipe-separated records from preferences keys
  * "strBookingHistory1", "strBookingHistory2" and so on, up to the first missing key. When the user
  * is logged in, LoadBooking fetches the history from the web service in the background behind a
- * progress dialog. Both paths fill bkhList and bind it to the list through BookingHistoryAdapter.
+ * progress dialog. Both paths fill bkhList and bind it to the list through BookingFormatAdapter,
+ * which draws each row with the BookingHistoryAdapter variant that suits that booking's format.
  * An exception in onCreate is turned into a device and stack-trace report that the user can email.
  */
 package com.bt.bms.activity;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -57,17 +59,7 @@
 	private ArrayList<BookingHistory> bkhList = null;
 	private ListView bkgHistoryList;
 	private BookingHistoryAdapter adapter = null;
-	/**
-	 * Suffix of the next preferences key to read; it is incremented before each read, so the first
-	 * key tried ends in 1.
-	 */
-	private int counter = 0;
 	private boolean blnUserBookingHistory;
-	/**
-	 * Set by whichever local record was parsed last, then used for the whole adapter and sent to
-	 * the detail screen as "webview".
-	 */
-	private boolean blnIsBookingView_Web;
 	/**
 	 * Launch mode from the "flag" extra: 0 hides the back button, 1 shows a text title and a back
 	 * button to UserProfile.
@@ -113,90 +105,8 @@
 			// Logged-out users only see bookings saved on the device; logged-in users get the
 			// server history instead.
 			if (!pref.getBlnLoginStatus()) {
-				// Read locally stored bookings until no further entry exists
-				while (true) {
-					this.counter++;
-					String bkhData = pref.getPreference("strBookingHistory"
-							+ this.counter);
-					if (bkhData == null) {
-						break;
-					}
-
-					// The pipe is escaped because split takes a regular expression. Trailing empty
-					// fields are dropped, which lowers the length the branches below test.
-					String[] arrBkh = bkhData.split("\\|");
-					// More than five fields means the full local format, where index 3 is the
-					// event date and index 5 the booking date. For example, a 14-field record sets
-					// strTotal_Amt but leaves strT_Pin null, while a 15-field record sets both.
-					if (arrBkh.length > 5) {
-						this.blnIsBookingView_Web = false;
-						BookingHistory bkhItem = new BookingHistory();
-						bkhItem.strBookingId = arrBkh[0].toString();
-						bkhItem.strMovieName = arrBkh[1].toString();
-						bkhItem.strCinemaName = arrBkh[2].toString();
-						bkhItem.strEventDate = arrBkh[3].toString();
-						bkhItem.strTransactionId = arrBkh[4].toString();
-						bkhItem.strDate = arrBkh[5].toString();
-						bkhItem.strTicketsAmt = arrBkh[6].toString();
-						bkhItem.strTransQty = arrBkh[7].toString();
-						bkhItem.strSeatInfo = arrBkh[8].toString();
-						bkhItem.strDiscountAmt = arrBkh[9].toString();
-						bkhItem.strBookingFee = arrBkh[10].toString();
-						bkhItem.strDeliveryFee = arrBkh[11].toString();
-						bkhItem.strEventTime = arrBkh[12].toString();
-						try {
-							if (arrBkh.length > 13) {
-								bkhItem.strTotal_Amt = arrBkh[13]
-										.toString();
-							}
-						} catch (Exception e) {
-
-						}
-						try {
-							if (arrBkh.length > 14) {
-								bkhItem.strT_Pin = arrBkh[14]
-										.toString();
-							}
-						} catch (Exception e) {
-
-						}
-						bkhList.add(bkhItem);
-
-					} else {
-						// Five fields or fewer is the short format, where index 3 is the booking
-						// date. The fields that are not read here stay null and are passed on as
-						// null extras when a row is tapped.
-						this.blnIsBookingView_Web = true;
-						BookingHistory bkhItem = new BookingHistory();
-						bkhItem.strBookingId = arrBkh[0].toString();
-						bkhItem.strMovieName = arrBkh[1].toString();
-						bkhItem.strCinemaName = arrBkh[2].toString();
-						bkhItem.strDate = arrBkh[3].toString();
-						bkhItem.strTransactionId = arrBkh[4].toString();
-						bkhList.add(bkhItem);
-					}
-				}
-
-				if (bkhList.size() > 0) {
-					if (pref.getBlnLoginStatus()) {
-						LinearLayout lyResendConfirmation = (LinearLayout) findViewById(R.id.lyConfirmation);
-						lyResendConfirmation.setVisibility(View.VISIBLE);
-					}
-					// The adapter is told which layout to use through the format flag taken from
-					// the last record read.
-					this.adapter = new BookingHistoryAdapter(this,
-							R.layout.bkghistory_item, bkhList,
-							this.blnIsBookingView_Web);
-					bkgHistoryList.setAdapter(this.adapter);
-					bkgHistoryList.setOnItemClickListener(this);
-					this.adapter.notifyDataSetChanged();
-				} else {
-					// No saved bookings: shows the status text centred in place of the list.
-					TextView tv = (TextView) findViewById(R.id.txtBkgStatus);
-					vwProceed.setVisibility(View.GONE);
-					tv.setGravity(Gravity.CENTER);
-					tv.setVisibility(View.VISIBLE);
-				}
+				readSavedBookings();
+				showBookings();
 			}
 
 			else {
@@ -289,24 +199,14 @@
 				}
 			} else {
 				// DataUtilities parses the reply into BookingHistory items; server rows always use
-				// the full view, so the format flag passed is false.
+				// the full view, which is what the format flag of a new item stands for.
 				DataUtilities data = new DataUtilities(result);
 				bkhList = data.getBookingHistory();
 				if (bkhList.size() > 0) {
 					LinearLayout lyResendConfirmation = (LinearLayout) findViewById(R.id.lyConfirmation);
 					lyResendConfirmation.setVisibility(View.VISIBLE);
-					adapter = new BookingHistoryAdapter(
-							BookingHistoryActivity.this,
-							R.layout.bkghistory_item, bkhList, false);
-					bkgHistoryList.setAdapter(adapter);
-					bkgHistoryList.setOnItemClickListener(BookingHistoryActivity.this);
-					adapter.notifyDataSetChanged();
-				} else {
-					TextView tv = (TextView) findViewById(R.id.txtBkgStatus);
-					vwProceed.setVisibility(View.GONE);
-					tv.setGravity(Gravity.CENTER);
-					tv.setVisibility(View.VISIBLE);
-				}
+				}
+				showBookings();
 				if (this.m_ProgressDialog.isShowing()) {
 					this.m_ProgressDialog.dismiss();
 				}
@@ -318,6 +218,47 @@
 			// Cancelling with interruption means onPostExecute is not called for this task.
 			this.cancel(true);
 			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Draws every row in the format of its own booking. BookingHistoryAdapter takes one format for
+	 * a whole list, so this adapter draws the full rows itself and leaves the short ones to a
+	 * second adapter over the same list.
+	 */
+	private class BookingFormatAdapter extends BookingHistoryAdapter {
+
+		private static final int VIEW_FULL = 0;
+		private static final int VIEW_WEB = 1;
+
+		private final BookingHistoryAdapter webAdapter;
+
+		BookingFormatAdapter(ArrayList<BookingHistory> items) {
+			super(BookingHistoryActivity.this, R.layout.bkghistory_item,
+					items, false);
+			this.webAdapter = new BookingHistoryAdapter(
+					BookingHistoryActivity.this, R.layout.bkghistory_item,
+					items, true);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the list from recycling a row of one format for the other.
+			return getItem(position).blnIsBookingView_Web ? VIEW_WEB
+					: VIEW_FULL;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_WEB) {
+				return this.webAdapter.getView(position, convertView, parent);
+			}
+			return super.getView(position, convertView, parent);
 		}
 	}
 
@@ -348,7 +289,101 @@
 		public String strTotal_Amt;
 		public String strMerchandise_Exists;
 		public String strT_Pin;
-
+		/**
+		 * True only for a booking read from a short local record; picks the row format and is sent
+		 * to the detail screen as "webview".
+		 */
+		public boolean blnIsBookingView_Web;
+
+		/**
+		 * Builds a booking from one pipe-separated local record. Returns null when the record holds
+		 * nothing beyond a booking id.
+		 */
+		static BookingHistory fromSavedRecord(String bkhData) {
+			// The pipe is escaped because split takes a regular expression. Trailing empty
+			// fields are dropped, which lowers the length tested below.
+			String[] arrBkh = bkhData.split("\\|");
+			if (arrBkh.length < 2) {
+				return null;
+			}
+
+			BookingHistory bkhItem = new BookingHistory();
+			bkhItem.strBookingId = getField(arrBkh, 0);
+			bkhItem.strMovieName = getField(arrBkh, 1);
+			bkhItem.strCinemaName = getField(arrBkh, 2);
+			bkhItem.strTransactionId = getField(arrBkh, 4);
+			// More than five fields means the full local format, where index 3 is the event date
+			// and index 5 the booking date. For example, a 14-field record sets strTotal_Amt but
+			// leaves strT_Pin null, while a 15-field record sets both.
+			if (arrBkh.length > 5) {
+				bkhItem.blnIsBookingView_Web = false;
+				bkhItem.strEventDate = getField(arrBkh, 3);
+				bkhItem.strDate = getField(arrBkh, 5);
+				bkhItem.strTicketsAmt = getField(arrBkh, 6);
+				bkhItem.strTransQty = getField(arrBkh, 7);
+				bkhItem.strSeatInfo = getField(arrBkh, 8);
+				bkhItem.strDiscountAmt = getField(arrBkh, 9);
+				bkhItem.strBookingFee = getField(arrBkh, 10);
+				bkhItem.strDeliveryFee = getField(arrBkh, 11);
+				bkhItem.strEventTime = getField(arrBkh, 12);
+				if (arrBkh.length > 13) {
+					bkhItem.strTotal_Amt = arrBkh[13];
+				}
+				if (arrBkh.length > 14) {
+					bkhItem.strT_Pin = arrBkh[14];
+				}
+			} else {
+				// Five fields or fewer is the short format, where index 3 is the booking date.
+				// The fields that are not read here stay null and are passed on as null extras
+				// when a row is tapped.
+				bkhItem.blnIsBookingView_Web = true;
+				bkhItem.strDate = getField(arrBkh, 3);
+			}
+			return bkhItem;
+		}
+
+		/**
+		 * Returns the field at the index, or an empty string when the record ends before it.
+		 */
+		private static String getField(String[] arrBkh, int index) {
+			return index < arrBkh.length ? arrBkh[index] : "";
+		}
+
+	}
+
+	/**
+	 * Adds the bookings saved on the device to bkhList. Keys are numbered from 1 and the first
+	 * missing key ends the list; a record with nothing to show is passed over.
+	 */
+	private void readSavedBookings() {
+		int counter = 1;
+		String bkhData = pref.getPreference("strBookingHistory" + counter);
+		while (bkhData != null) {
+			BookingHistory bkhItem = BookingHistory.fromSavedRecord(bkhData);
+			if (bkhItem != null) {
+				bkhList.add(bkhItem);
+			}
+			counter++;
+			bkhData = pref.getPreference("strBookingHistory" + counter);
+		}
+	}
+
+	/**
+	 * Binds bkhList to the list view, or shows the status text centred in its place when there are
+	 * no bookings.
+	 */
+	private void showBookings() {
+		if (bkhList.size() > 0) {
+			this.adapter = new BookingFormatAdapter(bkhList);
+			bkgHistoryList.setAdapter(this.adapter);
+			bkgHistoryList.setOnItemClickListener(this);
+			this.adapter.notifyDataSetChanged();
+		} else {
+			TextView tv = (TextView) findViewById(R.id.txtBkgStatus);
+			vwProceed.setVisibility(View.GONE);
+			tv.setGravity(Gravity.CENTER);
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setupViews() {
@@ -447,7 +482,7 @@
 		elIntent.putExtra("showdate", bkh.strEventDate);
 		elIntent.putExtra("transactionId", bkh.strTransactionId);
 		elIntent.putExtra("str_Tpin", bkh.strT_Pin);
-		elIntent.putExtra("webview", this.blnIsBookingView_Web);
+		elIntent.putExtra("webview", bkh.blnIsBookingView_Web);
 		startActivity(elIntent);
 	}
 
